The video grid leaves the shared floating button behind. Scrolling down shows the button and points it at this grid. Leaving the screen while scrolled down keeps the button visible on the next screen, still bound to a grid that is no longer shown. Scrolling back to the top hides the button but keeps the grid registered. Both should release the grid's hold on the button.

The scroll listener in init drives two pieces of shared state on MainActivity. When the first visible cell is past index 0, it calls MainActivity.fab.show() and stores gridView in MainActivity.Temprecycler. Otherwise it only calls MainActivity.fab.hide(). Nothing ever gives that registration back. Once the grid has been scrolled, Temprecycler keeps pointing at it after the user scrolls back to the top. The fragment also has no teardown, so leaving the screen with the button visible keeps the button shown. Temprecycler then holds a GridView whose view hierarchy is gone. The fragment is created through newInstance and swapped in by MainActivity, so being replaced while scrolled down is an ordinary path.

Take a grid scrolled so firstVIsible is 4, then left with the back button. Today the button stays visible over the next screen and Temprecycler is the old gridView. Its click handler probably scrolls that detached grid, so the tap does nothing useful. With the change, onDestroyView sees that Temprecycler is still this grid, hides the button and sets Temprecycler to null. Now take a grid scrolled down and then back to firstVIsible 0. Today the button hides but Temprecycler stays this grid. With the change it is cleared at the same moment.

I release only when Temprecycler == gridView, in both the else branch and onDestroyView. The field is shared, and during a fragment replace the incoming screen may already have registered its own list. Clearing or hiding unconditionally could wipe the next screen's state. For the same reason, onDestroyView hides the button only when this grid still owns it. A small private helper holds the ownership check so both places test it the same way. The else branch keeps its existing unconditional fab.hide(), so behaviour at the top of the grid stays as it is apart from the cleared field.

Setting Temprecycler to null assumes nothing uses it while the button is hidden. Every path that clears it here either hides the button in the same step or runs while the button is already hidden. The button's click handler in MainActivity probably only runs while it is visible. Whether other screens show the button without setting Temprecycler still needs checking. onDestroyView guards on gridView != null in case the view was never built, then calls super.onDestroyView() last. The comment over the scroll branch now says that returning to the top also drops the registration.

A test should scroll the grid past the first row, then replace the fragment. It should assert that MainActivity.fab is hidden and that Temprecycler is null. A second case should register a different list in Temprecycler before this fragment's view is destroyed, and assert that the other list and the button's state survive. A third should scroll down and back to the top and check that Temprecycler no longer refers to this grid.

@@ -90,12 +90,14 @@
             public void onScroll(AbsListView absListView, int firstVIsible, int i1, int i2) {
                 // Once the first visible cell is past index 0, the floating button shows and this
                 // grid is registered as MainActivity.Temprecycler. Scrolling back to the top hides
-                // the button again.
+                // the button again and drops this grid's registration, so the hidden button no
+                // longer points at it.
                 if (firstVIsible > 0) {
                     MainActivity.fab.show();
                     MainActivity.Temprecycler = gridView;
                 } else {
                     MainActivity.fab.hide();
+                    releaseScrollTarget();
                 }
             }
         });
@@ -108,6 +110,25 @@
     @Override
     public String getName() {
         return "gallery fragment in tab";
+    }
+
+    // Clears MainActivity.Temprecycler only while it still refers to this grid, so a list
+    // registered by another screen is left alone.
+    private void releaseScrollTarget() {
+        if (MainActivity.Temprecycler == gridView) {
+            MainActivity.Temprecycler = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid leaves the screen: if it still owns the floating button, hide the button and
+        // forget the grid so the next screen inherits neither.
+        if (gridView != null && MainActivity.Temprecycler == gridView) {
+            MainActivity.fab.hide();
+            releaseScrollTarget();
+        }
+        super.onDestroyView();
     }
 
 
